The feedback permission gate in the "me" tab is only tested with both camera and storage refused at once, and with both already granted. Nothing checks which permissions the tap actually asks for, and nothing covers a user who allows one permission and refuses the other. That mixed answer is the likeliest way for the gate to leak, for example if the app only looks at the first result. The tests should pin the exact pair requested and show that either partial refusal still brings up the camera and storage offer without opening feedback.

The feedback test today taps `tv_feedback`, takes the last permission request from the activity's shadow and answers it with two `PERMISSION_DENIED` values. It then reads the latest dialog's `tv_content` and expects `permission_camera_store`, and checks that `FeedbackAPI.openFeedbackActivityCalls` has not moved. After that it grants CAMERA and WRITE_EXTERNAL_STORAGE on the application and taps again, expecting the counter to rise by exactly one. Those are the only two points covered: everything refused, and everything granted up front.

I see two gaps. First, the test never looks at `request.requestedPermissions`. It builds its answer array with two entries and trusts that the request matches. If the fragment stopped asking for storage, or asked for something else, the denied path would still pass as long as the array length happened to fit. Second, a result array that mixes `PERMISSION_GRANTED` and `PERMISSION_DENIED` is never sent. A gate that checks only `grantResults[0]`, or that treats "any granted" as enough, passes both existing cases. It would still open feedback for a user who refused the camera.

I want one small helper that does the tap-and-answer step for every case. It taps feedback, reads the request, and checks that the requested permissions form exactly the set {CAMERA, WRITE_EXTERNAL_STORAGE}. I compare them as a `HashSet` because the order the fragment lists them in is not part of the contract. The helper then builds the result array by looking at each requested name rather than by position. The CAMERA entry gets the camera answer and the other entry gets the storage answer. That way "camera granted, storage denied" means exactly that, whatever order the request uses. A positional array like `{GRANTED, DENIED}` could easily test the opposite of what its name says if the order changed.

A second helper reads the latest dialog and compares its `tv_content` with `permission_camera_store`. The existing test already does this check inline, and the new cases need it too. Moving it into one place keeps the expected text defined once.

The existing `feedbackNeedsCameraAndStorage` test switches to the helper, passing two denials. Every assertion it had stays: the offer text, the unchanged counter, and the later grant-then-tap that must raise the counter by one. It gains the check on the requested set along the way. Nothing gets looser.

Then I add two tests, one for each partial refusal. In one the camera is granted and storage is refused; in the other, the reverse. Each logs in and opens the tab the same way as the others, because `openMe` depends on `logIn` having run first. Each records the counter, answers through the helper, and then expects the offer dialog with an unchanged counter. I keep them as separate tests rather than one test with two rounds. `ShadowDialog.getLatestDialog()` would otherwise still hold the first round's dialog, and the second assertion could pass on a stale dialog without proving anything.

As an example, take a fragment that requests {CAMERA, WRITE_EXTERNAL_STORAGE} in that order, with the camera allowed and storage refused. The helper sends `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The correct expectation is the offer dialog and the counter still at `before`. If the fragment listed storage first, the same case would send `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and the expectation would be the same. Today neither array is ever sent, so a gate that reads only index 0 goes unnoticed in the first ordering. Under the new tests, that gate would open feedback and the counter would read `before + 1`, which fails.

One thing I still have to trust is that the fragment shows the same `permission_camera_store` offer for a partial refusal as for a full one. The existing comment frames the offer as the response to the pair being refused, and the string name covers both permissions. So a single offer for any refusal is probably the intent. If the app meant to show separate texts, these tests would surface that straight away.

The counter is static and outlives each test, as the existing comment says. So the new tests compare against its value read just before the tap, the same way the existing test does, never against zero. I need `java.util.Arrays` and `java.util.HashSet` for the set comparison. The header comment gets a sentence on the new helpers, so a reader knows how the permission answers are built.

@@ -4,7 +4,9 @@
  * before openMe, so the balance set on the server and the activity's startup both see the
  * logged-in user. openMe builds the activity, keeps the MeFragment's view, drains the intents
  * started during startup and switches to the tab. tap clicks a view, lets the main looper run and
- * returns the activity the click started, if any.
+ * returns the activity the click started, if any. answerFeedbackPermissions taps feedback, checks
+ * that exactly camera and storage are requested and answers each of them by name, so a test can
+ * refuse either one regardless of the order the request lists them in.
  */
 package com.welvilin.food.mvp.ui.fragment;
 
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -82,6 +87,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void answerFeedbackPermissions(int camera, int storage) {
+        tap(R.id.tv_feedback);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Feedback asks for exactly these two, in whatever order the fragment lists them.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? camera : storage;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertCameraAndStorageOffer() {
+        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals(home.getString(R.string.permission_camera_store), offer.getText().toString());
+    }
+
     @Test
     public void walletShowsTheBalanceAndRefetchesOnReturn() {
         logIn();
@@ -124,14 +149,11 @@
         // The counter is static and outlives each test, so the check compares against its value
         // before the taps.
         int before = FeedbackAPI.openFeedbackActivityCalls.get();
-        tap(R.id.tv_feedback);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Both requested permissions are refused, which must show the camera and storage offer and
         // leave the counter unchanged.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(home.getString(R.string.permission_camera_store), offer.getText().toString());
+        answerFeedbackPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertCameraAndStorageOffer();
         assertEquals(before, FeedbackAPI.openFeedbackActivityCalls.get());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -141,4 +163,28 @@
         tap(R.id.tv_feedback);
         assertEquals(before + 1, FeedbackAPI.openFeedbackActivityCalls.get());
     }
+
+    @Test
+    public void feedbackStaysClosedWhenOnlyCameraIsGranted() {
+        logIn();
+        openMe();
+        int before = FeedbackAPI.openFeedbackActivityCalls.get();
+        // Allowing the camera alone is not enough; storage is still missing.
+        answerFeedbackPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertCameraAndStorageOffer();
+        assertEquals(before, FeedbackAPI.openFeedbackActivityCalls.get());
+    }
+
+    @Test
+    public void feedbackStaysClosedWhenOnlyStorageIsGranted() {
+        logIn();
+        openMe();
+        int before = FeedbackAPI.openFeedbackActivityCalls.get();
+        // Allowing storage alone is not enough; the camera is still missing.
+        answerFeedbackPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertCameraAndStorageOffer();
+        assertEquals(before, FeedbackAPI.openFeedbackActivityCalls.get());
+    }
 }
